A reply page is documented as handing out an empty list and empty strings, never nulls, so screens can iterate and display without checks. That promise does not hold. After setData(null), or when the server sends "Data": null, getData returns null. A reply whose NickName, HeaderImage, CreateDate, RepliedNickName or ReplyContent arrives as null, or is filled without its initializers running, returns null from its getter. The reply list screen can then fail on an ordinary response. The getters should always honour the documented empty defaults. Posts keeps its documented null start.

The class promises two things in its comments. The list of replies starts empty rather than null, so callers can iterate before any data is set. The String fields of each UserReply start as "". Both promises live only in field initializers. setData stores whatever it is given, and its own comment says it accepts null. Every String setter in UserReply stores its argument as is. So the defaults last only until the first assignment.

Deserialization is a second route to null. The response is probably built by the JSON accessor through reflection. UserReply is a non-static inner class with no no-argument constructor, so a reflective parser probably allocates it without running the field initializers. Then a reply whose JSON lacks NickName, or carries "NickName": null, comes back with a null NickName, not "". An explicit "Data": null likewise overwrites the empty list. The caller returns responseData.getData() from a background task, and the screen then works with those replies. A null there or in a name field is a crash waiting on an ordinary server response.

I could fix this in the setters by storing "" or a new list when given null. That misses the reflective path, which never calls setters. Coercing in the getters covers both routes, and it puts the guarantee where callers actually read the values. The setters keep their current behaviour, so setData(null) is still accepted, exactly as its comment says.

For the list, getData replaces a null Data with a fresh ArrayList<UserReply> and stores it before returning it. I store it rather than just returning an empty list so that two calls hand back the same instance. That way a caller that adds to the list and reads it again sees its own additions.

For the strings, I add a small private helper inside UserReply that turns null into "". Each of the five String getters returns through it. It has to be an instance method. A non-static inner class cannot declare static methods on the language level this code is written for, and a helper on the outer class would be reachable from sibling code that has no business with it. Posts is left alone. Its comment says it starts null, and callers probably check for that.

Two examples. A reply parsed from JSON with "NickName": null and no "HeaderImage" key currently gives getNickName() null and getHeaderImage() null, provided the initializers were skipped. With the change both return "". A page response with "Data": null currently gives getData() null. With the change it gives an empty list, and a second call gives that same list.

This difference is visible to callers. Today the background task returns null both when the whole response is null and when the response exists but its Data is null. After the change, only the first case still yields null. The second yields an empty list. That matches the documented contract, and the screen probably already treats an empty page as "nothing more". Still, the null-as-failure handling in onPostExecute has to be checked so it does not lean on the old behaviour. The class header comment, the Data comment and the UserReply comment need rewording so they state the guarantee as it now stands.

A test should create a reply through new UserReplyListResponseData().new UserReply(), call setNickName(null) and setReplyContent(null), and assert that both getters return "". It should confirm that getPosts() still returns null on a fresh reply. It should call setData(null) and assert that getData() is non-null, empty, and the same instance on a second call. It should also add an element through the returned list and check that the next getData() call sees it.

@@ -1,7 +1,8 @@
 /*
  * One page of reply records. It holds paging counters (RecordsetCount, PageSize, Page, AllPage), a
- * Status flag that starts false, and a list of UserReply entries that starts empty rather than
- * null. This UserReply has the same fields as ThreadReplyListResponseData.UserReply except
+ * Status flag that starts false, and a list of UserReply entries that starts empty and is never
+ * handed out as null. Its String fields likewise read as "" rather than null. This UserReply has
+ * the same fields as ThreadReplyListResponseData.UserReply except
  * IsSayGood and SayGoodCount. The two are still separate types and cannot be assigned to each
  * other.
  */
@@ -17,16 +18,20 @@
 	private boolean Status=false;
 	/**
 	 * Starts empty, so callers can iterate before any data is set; setData replaces the list
-	 * outright and accepts null.
+	 * outright and accepts null, in which case getData hands out a fresh empty list instead.
 	 */
 	private ArrayList<UserReply> Data=new ArrayList<UserReplyListResponseData.UserReply>();
 	
 	/**
 	 * Because this is a non-static inner class, an instance needs an enclosing
-	 * UserReplyListResponseData, e.g. outer.new UserReply(). Strings start as "" and Posts starts
+	 * UserReplyListResponseData, e.g. outer.new UserReply(). String getters never return null,
+	 * even when a field was set to null or filled without its initializer running; Posts starts
 	 * null.
 	 */
 	public class UserReply{
+		private String orEmpty(String value) {
+			return value==null?"":value;
+		}
 		private long Id;
 		private long UserInfoId;
 		private String NickName="";
@@ -56,19 +61,19 @@
 			UserInfoId = userInfoId;
 		}
 		public String getNickName() {
-			return NickName;
+			return orEmpty(NickName);
 		}
 		public void setNickName(String nickName) {
 			NickName = nickName;
 		}
 		public String getHeaderImage() {
-			return HeaderImage;
+			return orEmpty(HeaderImage);
 		}
 		public void setHeaderImage(String headerImage) {
 			HeaderImage = headerImage;
 		}
 		public String getCreateDate() {
-			return CreateDate;
+			return orEmpty(CreateDate);
 		}
 		public void setCreateDate(String createDate) {
 			CreateDate = createDate;
@@ -80,13 +85,13 @@
 			RepliedUserInfoId = repliedUserInfoId;
 		}
 		public String getRepliedNickName() {
-			return RepliedNickName;
+			return orEmpty(RepliedNickName);
 		}
 		public void setRepliedNickName(String repliedNickName) {
 			RepliedNickName = repliedNickName;
 		}
 		public String getReplyContent() {
-			return ReplyContent;
+			return orEmpty(ReplyContent);
 		}
 		public void setReplyContent(String replyContent) {
 			ReplyContent = replyContent;
@@ -131,6 +136,9 @@
 		Status = status;
 	}
 	public ArrayList<UserReply> getData() {
+		if(Data==null){
+			Data=new ArrayList<UserReply>();
+		}
 		return Data;
 	}
 	public void setData(ArrayList<UserReply> data) {
